The month select dialog only works properly for a single showing. Dismissing it ends its lifecycle for good, so if the same instance is shown again, its binding and anything observing the dialog are still attached to a lifecycle that is already destroyed. Dismissing an instance that was never shown ends the lifecycle as well. Please make the dialog reusable: every show after a dismiss should get a live lifecycle and freshly inflated, working options, and dismissing an unshown dialog should leave it ready for its first show. The first showing must behave as it does today.

The dialog is its own LifecycleOwner and drives lifecycleRegistry by hand from onCreate, onStart, onStop and dismiss. The registry is a val, created once with the dialog, and dismiss always finishes by sending it ON_DESTROY. The platform Dialog has no such one-way ending: the same object may be dismissed and shown again. The registry therefore follows a stricter model than the class it lives in, and that mismatch is the bug.

The second showing is where it matters. Dialog calls onCreate only once per instance, so a show after a dismiss goes straight to onStart. Nothing sends ON_CREATE again, and nothing replaces the registry. ON_START then arrives at a registry whose state is DESTROYED, which is meant to be a final state.

Take one instance through show, a tap on vCancelTV, and show again. Under the present lines the registry goes from INITIALIZED to CREATED and STARTED, drops to CREATED on ON_STOP, and ends at DESTROYED. The second show pushes ON_START into that same object. LiveData observers registered with the dialog as owner were dropped at ON_DESTROY and do not come back. Depending on the lifecycle library version, an observer that is still registered may even cause an exception when the registry is asked to move up from DESTROYED.

The binding has the same problem. BindDataBinding receives lifecycleRegistry when it is constructed, and a property declared with by keeps that delegate for the life of the dialog. Such a delegate probably releases its binding on ON_DESTROY, though I would have to check that in the library. If it does, a later read of binding may inflate a second view tree while the window still holds the old one. Even if it does not, the binding stays tied to a finished lifecycle.

There is a smaller fault in the same method. A dismiss on a dialog that was never shown has no window to close, yet ON_DESTROY is still sent while the registry is at INITIALIZED. Some lifecycle versions reject that transition with an exception, and others simply mark the registry as destroyed before it was ever used. With the new condition in dismiss, the state stays at INITIALIZED, and the first show then runs through onCreate in the normal way.

The simplest alternative is to stop sending ON_DESTROY from dismiss and let the registry rest at CREATED. I reject it because anything observing the dialog today relies on dismiss to end its observation. Without that event, observers on longer-lived data would stay registered and keep the dialog reachable. Dismissal should remain a real end, so the new beginning belongs in show.

So a registry lasts for one showing. In show I check whether currentState is DESTROYED, and if it is, I create a new LifecycleRegistry and a new binding delegate, send ON_CREATE, and set up the content before calling super.show. In the example above, the second showing then starts with a different registry at INITIALIZED, moves to CREATED in show, and is ready for the ON_START from onStart. The destroyed registry is never moved again.

Replacing the delegate means that binding can no longer use by, since that form offers no way to swap the delegate. I keep binding as a public read-only property of type OilDialogMonthSelectBinding and let its getter call getValue on the current delegate, passing the dialog as the receiver. That is the same call the by syntax makes, so inflation stays lazy and reading binding before the first show still works. Calling the generated inflate method directly would also be possible, but it would discard whatever the delegate does with the lifecycle it receives.

The context needs some care. In the property initializer, context is the constructor parameter, whereas inside a member function the same name resolves to the getContext of Dialog, which can be a themed wrapper. Using that one would risk inflating the layout with a different theme from today's. I therefore store the constructor argument in a private property and use it for every inflation, including the first.

The content setup has to run from two places, because onCreate does not run again on a later show. I move setContentView and the click listeners into a private function that both onCreate and the renewal call. This is necessary and not just tidier: a new binding has new views, and without setContentView and fresh listeners the window would keep showing the old tree. In onCreate, ON_CREATE is still sent before super.onCreate, so the order of the first showing is unchanged.

The renewal must not run in other situations. If show is called while the dialog is already showing, the state is not DESTROYED, so the views on screen stay. A second dismiss in a row finds the registry at DESTROYED, which is below CREATED, and sends nothing. If create is called and then dismiss without a show, the registry has reached CREATED, so it is destroyed and the next show renews it. Because dismiss only destroys a registry that got ON_CREATE, DESTROYED now implies that onCreate has already run, and the content is never set up twice for one showing.

There is one consequence that callers can notice. Views obtained from binding during an earlier showing are no longer the ones on screen after a new show, and observers tied to the ended lifecycle have to be registered again. Between a dismiss and the next show, getLifecycle still returns the destroyed registry, as it does now. I put this in the comments on binding and getLifecycle. MotorOilListActivity constructs OilMonthSelectDialog, and its constructor call keeps working because the parameters are untouched; whether it keeps the instance for reuse still has to be checked.

A test should show one instance, dismiss it and show it again, then assert that lifecycle is a different object in the STARTED state, that the first one is DESTROYED, and that binding.root is attached to the window. It should also click vThreeMonthTV in the second showing and expect the listener to receive 1 and "近三个月" once. A separate case should dismiss an unshown instance, assert that the state is INITIALIZED, and then show it normally. Finally, calling show twice without a dismiss should leave binding.root the same object.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that offers time-range choices for records. Each choice sends a numeric code
  * and a label to the listener and then closes the dialog. The dialog is its own LifecycleOwner:
  * onCreate, onStart, onStop and dismiss push events into lifecycleRegistry, which is also passed
- * to the data-binding delegate. onStart reshapes the window into a full-width panel of fixed
- * height, anchored to the bottom of the screen.
+ * to the data-binding delegate. Registry and binding last for one showing; a show after a dismiss
+ * starts with new ones, so one instance can be shown repeatedly. onStart reshapes the window into
+ * a full-width panel of fixed height, anchored to the bottom of the screen.
  */
 package com.ralrarix.motorfans.cars.oil.dialog
 
@@ -33,17 +34,36 @@
 
     /**
      * Moved by hand from the overridden callbacks. getLifecycle returns this registry, and the
-     * binding below is tied to it.
+     * binding below is tied to it. A registry lasts for one showing: dismiss destroys it, and the
+     * next show puts a new one here.
      */
-    private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The context given by the caller. Every binding is inflated with it, the later ones included.
+     */
+    private val inflationContext: Context = context
+
+    /**
+     * Supplies the binding. The delegate is tied to the lifecycle it is built with, so it is
+     * replaced whenever lifecycleRegistry is.
+     */
+    private var bindingDelegate = createBindingDelegate()
+
+    /**
+     * The views of the current showing. A show after a dismiss inflates them anew, so views kept
+     * from an earlier showing are no longer the ones on screen.
+     */
+    val binding: OilDialogMonthSelectBinding
+        get() = bindingDelegate.getValue(this, this::binding)
 
     /**
      * Inflates oil_dialog_month_select through the DataBinding delegate, with lifecycleRegistry as
      * the binding's lifecycle.
      */
-    val binding: OilDialogMonthSelectBinding by BindDataBinding(
+    private fun createBindingDelegate() = BindDataBinding(
         OilDialogMonthSelectBinding::class.java,
-        inflaterProvider(context),
+        inflaterProvider(inflationContext),
         com.ralrarix.motorfans.R.layout.oil_dialog_month_select,
         lifecycleRegistry,
         null
@@ -51,11 +71,14 @@
 
     /**
      * ON_DESTROY is sent after the window is dismissed. Every option click ends here, so one
-     * selection ends the registry's lifecycle.
+     * selection ends the registry's lifecycle. A registry that never got ON_CREATE has nothing to
+     * end and is left as it is for the first show.
      */
     override fun dismiss() {
         super.dismiss()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +86,14 @@
         // content view is set.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         super.onCreate(savedInstanceState)
+        setUpContent()
+    }
 
+    /**
+     * Puts the current binding into the window and wires its options. Called from onCreate for the
+     * first showing and from renewLifecycle for later ones, since Dialog runs onCreate only once.
+     */
+    private fun setUpContent() {
         setContentView(binding.root)
         binding.vCancelTV.setOnClickListener {
             dismiss()
@@ -127,12 +157,31 @@
     }
 
     /**
-     * Re-enabled on every show, so a tap outside the panel cancels the dialog.
+     * Touch-outside cancelling is re-enabled on every show, so a tap outside the panel cancels the
+     * dialog. If an earlier dismiss has destroyed the registry, a new one is set up first.
      */
     override fun show() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            renewLifecycle()
+        }
         setCanceledOnTouchOutside(true)
         super.show()
     }
 
+    /**
+     * Starts a new lifecycle with its own binding and brings it to the state that onCreate leaves
+     * behind. onStart then continues from there.
+     */
+    private fun renewLifecycle() {
+        lifecycleRegistry = LifecycleRegistry(this)
+        bindingDelegate = createBindingDelegate()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        setUpContent()
+    }
+
+    /**
+     * The lifecycle of the current showing. Between a dismiss and the next show this is still the
+     * destroyed one, so observers for a new showing have to be added after show.
+     */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 }
